The pay-back dialog picks its portrait or landscape layout once, when it opens. If the host activity handles rotation itself and stays alive, turning the device leaves the open dialog in the layout for the old orientation. The user cannot avoid this by closing and reopening at will, since the dialog is non-cancelable and something else decides when it appears.

While the dialog is open it should follow the device: show the layout for the new orientation, keep the order list at the place the user had scrolled to, and keep every button working. Opening, dismissing and paying back must behave as they do today.

The dialog has two layouts, dialog_pay_back_lands and dialog_pay_back_port. showDialog asks ScreenUtils.isLandscape(activity) once, puts the answer in a local value, sets the matching content view and forgets the answer. Nothing later compares the shown layout with the real orientation, so the choice is fixed for as long as the dialog is open.

That matters when the activity declares that it handles orientation changes itself, which is common among hosts such as games. The activity then survives the rotation, and so does the dialog. Take a phone held upright: isLandscape gives false and the portrait layout is set. The user turns the phone, the same call would now give true, but nobody makes it, and the portrait content is squeezed into a landscape window. If the activity is recreated instead, the dialog goes with its window, and I leave that case alone.

The crudest cure is to dismiss the dialog and build a new one on rotation. I reject it because the constructor does much more than choose a layout. The dialog itself is a public field, and other classes in the package hold a reference to the whole object, the payment result listener among them. A payment started just before the rotation would report to the listener of the new object, which did not start it. Keeping the same Dialog and replacing only its content avoids that question altogether.

So I need to separate what happens once from what happens for each layout. Window features, soft input mode and system UI flags belong to the window and stay in showDialog, as do setCancelable(false) and show(). Choosing the layout, looking up the views and filling the tip text move under inflateContent, which can run again. The comment on requestWindowFeature says it must precede any content, which is one more reason not to repeat the whole of showDialog.

The list needs the same split. Today initList sets a LinearLayoutManager and the adapter on the RecyclerView and then submits the data. The first two steps concern the view and go into attachList; the submission concerns the adapter and stays where it is, run once. Reusing the whole of initList after a rotation would be wrong, because it also registers listeners, and registering them on every turn is asking for a duplicated action on one tap.

Next is how to learn about the change. Dialog offers no configuration callback. Registering component callbacks through the activity is the obvious candidate, but those are served at application level, and they may arrive before the activity's own resources carry the new orientation, in which case isLandscape(activity) could still give the old answer. They also need to be unregistered on every way out, including an activity destroyed with the dialog still up.

A view inside the dialog's own window has neither problem. The framework passes configuration changes down the view tree, and the view disappears along with the window, so there is nothing to clean up. I therefore add a small inner view, OrientationWatcher, that overrides onConfigurationChanged. I considered wrapping the two layouts in a custom container instead, but that would put another parent around them and could affect how they are measured. A sibling of zero width and height leaves their root layout parameters as they are.

setContentView clears everything previously placed in the content area, the watcher included. It therefore has to be added again after every inflation, and the end of inflateContent is the natural spot for that. Forgetting it would give a dialog that follows the first rotation and ignores the second, which is just the sort of fault a quick manual check misses.

The watcher must not swap the content directly from its callback. At that moment the window is still walking its children to deliver the new configuration, and replacing them midway is unsafe. Posting the work lets the walk finish first. The price is that the dialog may have been dismissed before the posted call runs, so relayout begins by checking dialog.isShowing and returns if it is false.

Configuration changes are not only rotations: a keyboard being attached or a font scale change takes the same path. contentIsLandscape records which layout is on screen, and relayout compares it with a fresh isLandscape(activity). Portrait content with a keyboard attached gives false against false, and nothing is touched. Portrait content after a turn gives true against false, and the landscape layout goes in. Two quick turns that end where they began settle to the right layout as well, because each posted call reads the current state instead of trusting the event that caused it.

Order matters inside relayout. The scroll state has to be read while the old list still has its children, so onSaveInstanceState comes first. The adapter is then detached from the old RecyclerView before the new one receives it. The reverse order is risky: an adapter that remembers its RecyclerView could be told of the detachment last and lose track of the list really on screen. After attachList, the saved state goes to the new layout manager. With the fourth order at the top in portrait, the present lines keep that position only because they never change the layout; the new ones hand it over, so the landscape list starts from that same order if there is enough content to scroll that far.

The click handlers for the later button, customer service and the agreement sit on views that have just been replaced, so bindClickListeners runs again against the new ones. Each new view gets its handler once. The row button is different: its listener belongs to the adapter, which survives, so it must not be added again. The back-key listener is set on the dialog and also carries on untouched.

Callers need no change. The dialog is constructed when the pay-back list has been fetched, with the same arguments as now, and the first opening follows the same sequence: window setup, content, show, list, handlers. The one visible difference is that an open dialog changes its layout on rotation. The opening comment and the comment over the view fields both say that only showDialog assigns those views, which stops being true, so I correct them.

A test should open the dialog in portrait on an activity that handles orientation itself, scroll the list, turn to landscape and check that the landscape layout is shown, that the first visible order is the same and that the later button still dismisses. It should then turn back, to prove the watcher was added again. Two more cases are worth having: a configuration change without a turn leaves the very same RecyclerView in place, and a dismissal straight after a rotation causes no new inflation. A single tap on a row button after several turns should start exactly one pay-back.

@@ -1,18 +1,24 @@
 /*
  * Builds and shows a non-cancelable, immersive dialog that lists pay-back orders and sends a row's
- * button click to GooglePayManager.googlePayBack. The constructor does all the work. init first
- * calls showDialog, which sets the content view and assigns the lateinit views. Next, initList
- * fills the list and wires the row button and the back key. Last, bindClickListeners attaches the
- * later, customer-service and agreement handlers. This order is required because the later two
- * read lateinit fields that only showDialog assigns; calling them earlier would throw
- * UninitializedPropertyAccessException.
+ * button click to GooglePayManager.googlePayBack. The constructor does all the setup. init first
+ * calls showDialog, which sets the content view through inflateContent and so assigns the lateinit
+ * views. Next, initList fills the list and wires the row button and the back key. Last,
+ * bindClickListeners attaches the later, customer-service and agreement handlers. This order is
+ * required because the later two read lateinit fields that only inflateContent assigns; calling
+ * them earlier would throw UninitializedPropertyAccessException.
+ *
+ * While the dialog is open, OrientationWatcher notices configuration changes and relayout swaps in
+ * the layout for the new orientation. Only the content views are replaced then; the Dialog, the
+ * adapter and the listeners set on them stay the same.
  */
 package app.pay.payback
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,7 +54,13 @@
     private val adapter = PayBackAdapter()
 
     /**
-     * Assigned only in showDialog, from whichever layout matches the current orientation.
+     * Whether the content view now in the dialog is the landscape one. Set in inflateContent.
+     */
+    private var contentIsLandscape = false
+
+    /**
+     * Assigned only in inflateContent, from whichever layout matches the current orientation, and
+     * assigned anew each time the orientation changes while the dialog is open.
      */
     private lateinit var payBackHourView: TextView
     private lateinit var payBackLaterView: TextView
@@ -62,9 +74,17 @@
         bindClickListeners()
     }
 
-    private fun initList() {
+    /**
+     * Connects the adapter to the current RecyclerView. Runs once per inflated layout, unlike
+     * initList, whose listeners must be registered only once.
+     */
+    private fun attachList() {
         payPackRecyclerView.layoutManager = LinearLayoutManager(activity)
         payPackRecyclerView.adapter = adapter
+    }
+
+    private fun initList() {
+        attachList()
         adapter.submitList(data)
 
         // Back dismisses only on the first press (repeatCount 0). The listener returns false, so
@@ -113,6 +133,34 @@
         )
 
     }
+
+    /**
+     * Replaces the content with the layout for the new orientation and keeps the list position.
+     * Does nothing when the dialog is closed or the shown layout already fits, so it is safe to
+     * call after any configuration change.
+     */
+    private fun relayout() {
+        if (!dialog.isShowing) {
+            return
+        }
+        if (ScreenUtils.isLandscape(activity) == contentIsLandscape) {
+            return
+        }
+
+        // The state must be read before the adapter is detached, because detaching removes the
+        // rows it is computed from. The old list lets go of the adapter before the new one gets it.
+        val listState = payPackRecyclerView.layoutManager?.onSaveInstanceState()
+        payPackRecyclerView.adapter = null
+
+        inflateContent()
+        attachList()
+        payPackRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+
+        // The row button listener lives on the adapter and is still set; only the handlers of the
+        // replaced views are needed again.
+        bindClickListeners()
+    }
+
     private fun showDialog() {
         DialogWindowHelper.getWindowAttributes(dialog).windowAnimations = CommonR.style.DialogAnimation
         DialogSoftInputHelper.setSoftInputMode(
@@ -128,10 +176,23 @@
 
         DialogSystemUiHelper.setSystemUiFlags(dialog, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
+        inflateContent()
+
+        // Touches outside and the default back action cannot close the dialog, so the back-key
+        // listener and the later button are the only ways to dismiss it.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Sets the content view for the current orientation, looks up its views and fills in the tip
+     * text. Runs when the dialog opens and again from relayout.
+     */
+    private fun inflateContent() {
         // Both layouts must contain every ID looked up below, because the results go into non-null
         // lateinit fields.
-        val isLandscape: Boolean = ScreenUtils.isLandscape(activity)
-        if (isLandscape) {
+        contentIsLandscape = ScreenUtils.isLandscape(activity)
+        if (contentIsLandscape) {
             dialog.setContentView(R.layout.dialog_pay_back_lands)
         } else {
             dialog.setContentView(R.layout.dialog_pay_back_port)
@@ -163,10 +224,22 @@
             payBackHourView.text = activity.getText(R.string.pay_back_tips_content_one_text)
         }
 
-        // Touches outside and the default back action cannot close the dialog, so the back-key
-        // listener and the later button are the only ways to dismiss it.
-        dialog.setCancelable(false)
-        dialog.show()
+        // setContentView removes everything added to the content before, the previous watcher
+        // included, so each layout gets its own. It has no size and does not affect the layout.
+        dialog.addContentView(OrientationWatcher(), ViewGroup.LayoutParams(0, 0))
+    }
+
+    /**
+     * Empty view that passes on configuration changes, because Dialog has no callback for them. It
+     * goes away together with the window, so nothing has to be unregistered on dismiss.
+     */
+    private inner class OrientationWatcher : View(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted because the window is still walking its views at this point, and relayout
+            // replaces them.
+            post { relayout() }
+        }
     }
 
 
